The ad tests can only press controls. Nothing checks whether a control is on screen without clicking it. As a result, the timing of the reward video's close control is never tested: nothing shows that it is absent before the countdown ends.

The splash tests also only follow the path where the user acts:
- the csj splash is always skipped;
- the gdt splash is always clicked.

The unattended endings are never tested: the csj splash timing out on its own, and the gdt splash closing without a click.

The suite should check that controls appear only when expected, and it should cover both splashes reaching their end with no user input.

Today the suite checks every control through `tap`. It walks the view tree depth first, finds a shown `TextView` whose text starts with the given prefix, and returns the result of `performClick`. This lets a test assert that a control exists and does something. It cannot assert the opposite. A `tap` that returns false might mean the control is missing. It might also mean the control is present with no listener, or hidden. Worse, a `tap` that succeeds changes the state under test. So there is no way to ask "is the close button on screen yet?" without also pressing it.

The weakness is clearest in `rewardVideoFinishesWith4002AndState`. Its comment says that after 4000 ms a close control is tappable. The test then advances the looper by 4000 ms and taps "关闭". That proves the control exists at 4000 ms. It does not prove the control was missing earlier. If the activity showed the close label from the first frame, every current assertion would still pass. Yet the swallowed back press in the same test shows the intent: the user is meant to sit through the video.

The splash tests have a matching gap on the other side. `csjSplashReachesShowAndSkip` always taps "跳过". Its final assertion is `Arrays.asList("show", "skip")`, and its comment notes that no timeover follows the skip. So timeover is one of the three listener callbacks the test wires up, but no test ever expects it. Likewise `gdtSplashShowsThenClosesAfterCountdown` always taps "广告" before the countdown ends. So close is only ever checked with a click before it. The natural unattended paths, where a user just watches the splash run out, are untested.

I want one small addition to the test harness, plus cases that use it. The addition is a `shown(View, String)` helper. It uses the same matching rule as `tap`: a `TextView`, `isShown()`, text starting with the prefix. It walks the tree the same way. But it returns true on the first match instead of clicking. I keep it beside `tap` and write it in the same shape, with the `instanceof` check in the loop condition and early return on the first hit, so a reader sees at once that the two agree on what counts as a visible control.

I considered changing `tap` to take a flag that skips the click, or to return the matched view. A flag on `tap` muddles a helper whose name says "press". Returning the view would change `tap`'s signature, and every existing `assertTrue(tap(...))` relies on the boolean. Another option was to build `tap` on top of a shared finder. That would subtly change its behaviour: today `tap` keeps searching past a matching label whose `performClick` returns false, while a plain finder would stop at the first match. Leaving `tap` untouched and adding a separate read-only helper keeps every existing check exactly as strict as it is.

For the reward video, I add one assertion to the existing test, right after the back press is swallowed. At that point the activity has just been set up and no looper time has passed. `shown(video.getWindow().getDecorView(), "关闭")` must be false. Under the present lines, a close label present from the start goes unnoticed. With the new line, the same label fails the test before `run(4000)` is reached. The rest of the test is unchanged: the tap after 4000 ms, result code 4002, the state, req and callback extras, and the `insp_video_flag` preference.

I also add a dedicated reward test that splits the 4000 ms into two halves. After `run(2000)` the close label must still be absent, and a back press must still not start finishing. The existing test checks the back press only at time zero; this pins that it stays swallowed mid-video. After another `run(2000)`, bringing the total to the same 4000 ms the existing test uses, the label must be shown. The activity must still not be finishing, because the control merely appearing must not end the video. I deliberately do not probe any finer boundary such as 3999 ms. The only timing the code commits to is "after 4000 ms", and halfway is safely inside the countdown.

For the csj splash, the new test loads and binds exactly as the skip test does: `loadSplashAd(1080, 1920, 3000, ...)`, then `bindSplashAd` with a listener that tags show, skip and timeover, then the splash view added to the container. After `run(0)`, events must be `["show"]` and `shown(container, "跳过")` must be true, so the user could have skipped. Then the test runs the looper for 5000 ms without tapping. Events must then read `["show", "timeover"]`.

The 5000 ms figure comes straight from the skip test. Its comment says that after the tap and 5000 ms more, no timeover follows. That only means something if a timeover would otherwise have arrived within that window. Reusing the same window keeps the two tests in step: one shows that a skip suppresses timeover, the other that timeover arrives when nothing is tapped. The callback also records "error", so a failing load shows up as an unexpected tag rather than silently.

For the gdt splash, the new test calls `fetchAd` with the same four callbacks. After `run(0)` events must be `["show"]` and the "广告" label must be shown, yet nothing has been clicked. After `run(4000)` events must be `["show", "close"]`, with no click between them. The existing test shows close arriving after a click at the same 4000 ms; this one shows close does not depend on the click. That matters if the manager's countdown were ever tied to the click handler.

An edge case for `shown`: it considers only views that are attached and visible, because `isShown` is false for detached views and for those under a hidden parent. That is exactly why the container is made the content view in the instance initialiser. The reward tests search from the decor view, which is attached. A control that is inflated but `GONE` until the countdown ends is therefore correctly reported as not shown. That is the behaviour I want to pin down.

The header comment says the tests advance the looper with `run` and press controls with `tap`. It also lists what is covered. Both statements become incomplete, so I extend them. The header gains `shown` as the way to check a control without pressing it. It also lists the unattended splash endings and the close control's timing among the things covered. No existing assertion is dropped or relaxed. Every new test builds its own activity through the field initialisers, and JUnit creates a fresh instance per method, so the events list starts empty in each.

Nothing outside the test class changes. The new tests call only what the file already calls:
- `SplashAdHelper`, `CsjSplashListener`, `SplashAdManager` and its callback;
- `CVideoActivity` built from the same intent with the "callback" extra;
- the existing `run` helper.

No new imports are needed, because `TextView`, `ViewGroup` and `View` are already imported for `tap`.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests drive the ad helpers against a plain activity whose content is one
  * FrameLayout. The tests advance the paused main looper with run and press rendered controls with
- * tap, as a user would. Every callback appends a short tag to the shared events list, so each test
- * checks both which callbacks fired and their order. The tests cover the csj splash, the gdt
- * splash, the reward video activity and the native express loader. They also check the gdt view
+ * tap, as a user would, and ask with shown whether a control is on screen without pressing it, so
+ * a control that appears too early or never appears is caught. Every callback appends a short tag
+ * to the shared events list, so each test checks both which callbacks fired and their order. The
+ * tests cover the csj splash, the gdt splash, the reward video activity and the native express
+ * loader, including the splash endings that need no user input and the moment the reward video's
+ * close control appears. They also check the gdt view
  * that arrives once TTAdSdk.init has run, and that the getInstance singletons build views on the
  * latest activity given rather than an earlier, destroyed one.
  */
@@ -95,6 +98,23 @@
     }
 
     /**
+     * Reports whether some shown text view starts with text, matching as tap does but without
+     * clicking, so a test can check when a control appears without changing what it tests.
+     */
+    private static boolean shown(View view, String text) {
+        // Same visibility and prefix rule as tap; detached or hidden views never count.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().startsWith(text)) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shown(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callback shared by the native tests: it tags each rendered view gdt for a
      * NativeExpressADView and csj for anything else, then adds it to the container so tap can
      * reach it.
@@ -140,6 +160,33 @@
     }
 
     @Test
+    public void csjSplashTimesOverWithoutSkip() {
+        SplashAdHelper helper = new SplashAdHelper(activity);
+        CsjSplashListener listener = new CsjSplashListener() {
+            @Override public void onAdShow() { events.add("show"); }
+            @Override public void onAdSkip() { events.add("skip"); }
+            @Override public void onAdTimeOver() { events.add("timeover"); }
+        };
+        helper.loadSplashAd(1080, 1920, 3000, new SplashAdHelper.SplashAdCallback() {
+            @Override
+            public void onSplashLoaded(TTSplashAd ad) {
+                helper.bindSplashAd(ad, listener);
+                container.addView(ad.getSplashView());
+            }
+
+            @Override public void onError(int code, String message) { events.add("error"); }
+        });
+        run(0);
+        // The skip control is offered, but the user leaves it alone.
+        assertTrue(shown(container, "跳过"));
+        assertEquals(Arrays.asList("show"), events);
+        // The same 5000 ms window that the skip test uses must end in timeover when nothing is
+        // tapped.
+        run(5000);
+        assertEquals(Arrays.asList("show", "timeover"), events);
+    }
+
+    @Test
     public void gdtSplashShowsThenClosesAfterCountdown() {
         new SplashAdManager(activity).fetchAd(container, new SplashAdManager.SplashCallback() {
             @Override public void onShow() { events.add("show"); }
@@ -159,12 +206,31 @@
     }
 
     @Test
+    public void gdtSplashClosesWithoutClick() {
+        new SplashAdManager(activity).fetchAd(container, new SplashAdManager.SplashCallback() {
+            @Override public void onShow() { events.add("show"); }
+            @Override public void onFail() { events.add("fail"); }
+            @Override public void onClick() { events.add("click"); }
+            @Override public void onClose() { events.add("close"); }
+        });
+        run(0);
+        // The ad label is on screen, yet nothing has been clicked.
+        assertTrue(shown(container, "广告"));
+        assertEquals(Arrays.asList("show"), events);
+        // The countdown alone closes the splash; close does not wait for a click.
+        run(4000);
+        assertEquals(Arrays.asList("show", "close"), events);
+    }
+
+    @Test
     public void rewardVideoFinishesWith4002AndState() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CVideoActivity.class).putExtra("callback", "onVideo");
         CVideoActivity video = Robolectric.buildActivity(CVideoActivity.class, intent).setup().get();
         // Back is swallowed while the video plays: the activity must not start finishing.
         video.onBackPressed();
         assertFalse(video.isFinishing());
+        // No close control may be on screen before the countdown has run.
+        assertFalse(shown(video.getWindow().getDecorView(), "关闭"));
         run(4000);
         // After 4000 ms a close control is tappable; the test expects that tap to finish with
         // result code 4002 and an intent that echoes the callback extra with state 1 and req 4001,
@@ -177,6 +243,22 @@
         assertEquals(4001, result.getIntExtra("req", 0));
         assertEquals("onVideo", result.getStringExtra("callback"));
         assertEquals(1, PrefUtils.getInt(video, "insp_video_flag"));
+    }
+
+    @Test
+    public void rewardVideoCloseAppearsOnlyAfterCountdown() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CVideoActivity.class).putExtra("callback", "onVideo");
+        CVideoActivity video = Robolectric.buildActivity(CVideoActivity.class, intent).setup().get();
+        // Halfway through, there is still no close control and back is still swallowed.
+        run(2000);
+        assertFalse(shown(video.getWindow().getDecorView(), "关闭"));
+        video.onBackPressed();
+        assertFalse(video.isFinishing());
+        // At 4000 ms in total the close control is shown, but showing it does not finish the
+        // activity by itself.
+        run(2000);
+        assertTrue(shown(video.getWindow().getDecorView(), "关闭"));
+        assertFalse(video.isFinishing());
     }
 
     @Test
